When the live room's barrage connection fails past its reconnect limit, or after the server answers with a 500, the room only gets a "cannot connect" system line. The fail listener that the room can register is never called. The only way back is leaving and re-entering the room. The room should be told once automatic retries end, and should be able to start a fresh round of attempts on request.

Today `onFail` schedules a retry 3000 ms later while `reconnectTimes < 30` and an instance exists. In every other case it posts a system message with `cannot_connect_barrage_reenter_live_room` and stops. The class has an `OnConnectionFailListener` with a setter, but `onConnectionFail` is never invoked anywhere, so a registered listener is dead weight. Nothing public can reset `reconnectTimes` either. The `500` case pins it at 31, so once the limit is hit the socket stays down for the rest of the room visit. The user is told to re-enter the room.

The natural hook is the `else` branch of `onFail`, which is exactly the "gave up" moment. I post the listener call through `handler`, as `showToast` does, so it runs on the looper that built the manager. A UI listener can then show a dialog or button safely even though socket callbacks probably arrive on another thread. The same branch also runs when `instance` is null, and that case is a deliberate close, not a failure worth reporting. So I notify only when `instance == PlayerMessageManager.this`, which also keeps a stale socket callback from reporting on behalf of a newer manager. I considered raising the limit of 30 or making it configurable, but that only delays the dead end. A user-driven restart fits better, because the room already holds the listener hook.

The restart is a public `reconnectManually()`, named because the room has to call it. It returns early while `connectState == 1`, since there is nothing to fix then. It also returns early when this manager is no longer the singleton, because `connect()` would otherwise reopen the shared static socket for a closed room. Otherwise it zeroes `reconnectTimes` and clears the handler queue so a pending automatic retry cannot run alongside it. It then posts the usual reconnect system line and calls `connect()`. `hasReConnected` is left as `onFail` set it, so the next room-info message still carries the reconnect-success notice once the connection comes back.

Example: after 30 failures `reconnectTimes` is 30. On the next failure the current code posts only the system message. The new code posts that message and, on the handler, calls `onConnectionFail()`. If the room then calls `reconnectManually()`, the count is 0, the socket reconnects, and a further failure again schedules a retry in 3000 ms because 0 < 30. After a `500`, `reconnectTimes` is 31, so the next failure skips retrying and notifies the listener. A manual retry then gets a full new round.

Existing callers are unaffected. They never set the listener, and the null check makes the new branch a no-op for them. The comment above the retry condition has to mention the notification. Tests should pin down four things. The listener fires exactly once when the limit is exceeded. It does not fire after `closed()`. `reconnectManually()` does nothing while connected. After the manual call, a failure schedules a retry again.

@@ -422,7 +422,8 @@
                         // Retries only while fewer than 30 failures have been counted and an
                         // instance still exists. The count rises after this check, so failures
                         // with counts 0 through 29 each schedule a retry 3000 ms later, and the
-                        // 31st consecutive failure posts the final message instead.
+                        // 31st consecutive failure posts the final message instead and, while
+                        // this is still the live instance, notifies onConnectionFailListener.
                         if (reconnectTimes < 30 && instance != null) {
                             // By the time this delayed block runs the count has already been
                             // increased, so the first retry logs 1.
@@ -433,6 +434,15 @@
                             }, 3000);
                         } else {
                             sendSysMsg(ResourceUtils.getInstance().getString(R.string.cannot_connect_barrage_reenter_live_room));
+                            // Retries are used up; let the room react on the handler's looper,
+                            // for example by offering reconnectManually to the user.
+                            if (instance == PlayerMessageManager.this && onConnectionFailListener != null) {
+                                handler.post(() -> {
+                                    if (onConnectionFailListener != null) {
+                                        onConnectionFailListener.onConnectionFail();
+                                    }
+                                });
+                            }
                         }
                         reconnectTimes++;
                     }
@@ -611,6 +621,21 @@
         andWebSocket.connect();
     }
 
+    /**
+     * Starts a fresh round of up to thirty reconnect attempts after onFail has given up, for
+     * example from a retry button shown by the connection-fail listener. Does nothing while
+     * connected or once this manager has been closed.
+     */
+    public void reconnectManually() {
+        if (connectState == 1 || instance != this) {
+            return;
+        }
+        reconnectTimes = 0;
+        handler.removeCallbacksAndMessages(null);
+        sendSysMsg(ResourceUtils.getInstance().getString(R.string.barrage_connection_disconnect_reconnect));
+        connect();
+    }
+
     public void closed() {
         // Clears the chat list and the singleton, so the next getInstance with arguments builds a
         // new instance and socket.
